The download progress dialog sizes its bar from the layout width stored on the bar's background, and it does nothing to check that value or the progress it is given. When the background is declared match_parent or wrap_content, that stored width is negative, so the bar ends up empty, full or wrap_content at the wrong percentages. Progress outside 0–100 makes the bar run past its track or get a negative width. The bar should always show the given percentage of the background's real width, with out-of-range values held at the ends, whether it is first shown or updated later.

Today both showProgressBar and updateProgressBar size the bar the same way. They read progressBarBG.getLayoutParams().width, multiply it by progress / 100, cast the result to int, and write it into the RelativeLayout.LayoutParams of the tvProgress view. A comment in showProgressBar admits the weakness: the background needs a fixed width in the layout, because match_parent and wrap_content are stored as negative values. Nothing enforces that rule, and nothing checks the progress argument against the 0-100 range promised in the javadoc.

The negative stored widths do not just produce a wrong size. They turn into the special values that LayoutParams treats as modes. Take a background declared match_parent, which is stored as -1. At progress 50 the old formula gives (int)(-0.5) = 0, so the bar is empty at half way. At progress 100 it gives -1, which is MATCH_PARENT, so the bar suddenly fills everything. With wrap_content, stored as -2, progress 50 gives -1, so the bar is full at half, and progress 100 gives -2, so the bar wraps its own content. Anyone reading the layout would expect something sensible, and the bar jumps between empty and full.

The progress value is a second source of trouble. updateProgressBar is called from the drive screens with values such as currentSize, and nothing in this class makes sure such a value stays between 0 and 100. With a fixed 600 px background, progress 150 gives a 900 px bar that runs past its track. Progress -10 gives -60, which is not a valid width.

The real width of the background is known once the view has been measured, through getWidth(). So the fix is to prefer the stored layout width when it is a positive fixed size, and to fall back to the measured width otherwise. Keeping the fixed-width path first means a layout that already follows the comment gets exactly the same pixels as now. For example, a 600 px background at progress 25 still gets 150 px.

There is a timing catch. showProgressBar calls dialog.show() and then sizes the bar straight away, in the same call. At that moment the dialog window has been added but not yet laid out, so getWidth() on a match_parent background is still 0. If I only fell back to getWidth(), the first call would always produce an empty bar, and a slow download might sit at that first value for a while. When the background has no usable width yet, I post a Runnable on the background view and size the bar after layout. Actions posted to a view that is not yet attached are queued and handed to the view's handler once it attaches. So they run after that traversal has measured the view, and the width is real by then.

Several updates can arrive before that first layout. To make the deferred run show the newest value rather than a stale one, I keep the last clamped progress in a static field next to the shared dialog, and the posted Runnable reads that field instead of a captured argument. If several Runnables get queued, each one just applies the same latest value, which does no harm. The Runnable also checks that the static dialog is still the same dialog it was posted for and is still showing. Between posting and running, a call with toShow false may have dropped it, or a call from another activity may have replaced it. In either case sizing views on an abandoned dialog is pointless.

Clamping happens once, at the point where progress enters the shared sizing routine, with Math.max(0, Math.min(100, progress)). So progress 150 draws the full 600 px and progress -10 draws 0 px. The measured or stored width is also floored at zero before multiplying. That way no path can hand setLayoutParams a negative width that would be read as MATCH_PARENT or WRAP_CONTENT.

I could instead keep two copies of the corrected arithmetic, one in each public method, since that is how the file is written today. But the deferral and the shared latest-progress field only make sense in one place, and the two copies have to agree. So I move the sizing into private helpers, one that applies progress to a dialog, one that works out the background width and one that writes the bar width. Both public methods call the first. That also removes the progressBar and progressBarBG lookups from showProgressBar, which no longer need them.

The other route the old comment suggests, requiring a fixed width in the layout, only documents the trap and leaves the clamping problem untouched. A ViewTreeObserver global layout listener would also work, but it has to be removed by hand and needs more code than a single post. The Runnable is the lighter way to wait for one layout pass.

Everything callers can see stays put. The method signatures stay the same, the LogUtil.logE call in updateProgressBar stays, the cancel button still reports code 0, and updateProgressBar still does nothing unless the shared dialog exists and is showing. The only visible difference is the drawn width. It now follows the real background width for match_parent and wrap_content backgrounds, and it stays inside the track for out-of-range progress. The @param note on showProgressBar and the javadoc on updateProgressBar gain a mention of the clamping, and the comment above the width code is rewritten, because its claim that a fixed width is needed stops being true.

There are edge cases to think through. If the background is GONE, its measured width stays 0 even after layout, and the deferred run sizes the bar to 0, which matches an invisible track. If progress arrives after the dialog has been hidden, nothing happens, as before. If the dialog is replaced between a post and its run, the identity check skips the stale work.

A test should pin down a few things. A fixed 600 px background must give 150 px at progress 25, unchanged from today. A match_parent background laid out at 400 px must give 200 px at progress 50, both on the first showProgressBar call and on a later updateProgressBar. Progress 150 and -10 must give 400 px and 0 px on that same background. Two updates issued before the first layout must end with the width of the second one.

The class header text about showProgressBar creating the dialog before updateProgressBar has any effect stays accurate. So does the note that toShow false tears the dialog down, since that branch is untouched. The only new state is the latest-progress field, which never outlives its meaning, because every sizing call overwrites it before use.

@@ -42,6 +42,12 @@
     static Dialog dialog;
 
     /**
+     * Latest progress applied to the progress dialog, already clamped to 0-100, so a bar sized
+     * after layout shows the newest value rather than the one it was scheduled with.
+     */
+    static int lastProgress;
+
+    /**
      * 显示普通提示框
      */
     public static void showTipDialog(Activity activity, String title, String msg) {
@@ -132,7 +138,7 @@
     }
 
     /**
-     * @param progress 0-100
+     * @param progress 0-100; values outside that range are held at 0 or 100
      */
     public static void showProgressBar(final Activity activity, String name, final int progress, boolean toShow,
                                        final OnCallBackListener callBack) {
@@ -164,8 +170,6 @@
 
             TextView tvName = (TextView) dialog.findViewById(R.id.tvName);
             tvName.setText(name);
-            final View progressBar = dialog.findViewById(R.id.tvProgress);
-            View progressBarBG = dialog.findViewById(R.id.tvProgressBG);
             dialog.findViewById(R.id.btnCancelDownload).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,14 +180,11 @@
                 }
             });
 
-            // The bar width is a fraction of the background's layout width: with a 600 px
-            // background and progress 25 the bar gets 600 * 0.25 = 150 px. The background needs a
-            // fixed width in the layout, since match_parent and wrap_content are stored as
-            // negative values.
-            int width = progressBarBG.getLayoutParams().width;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-            layoutParams.width = (int) (width * ((double) progress / (double) 100.0));
-            progressBar.setLayoutParams(layoutParams);
+            // The bar width is a fraction of the background's width: with a 600 px background
+            // and progress 25 the bar gets 600 * 0.25 = 150 px. A fixed layout width is used as
+            // is; match_parent and wrap_content backgrounds use their measured width, after
+            // layout if the dialog has only just been shown.
+            applyProgress(dialog, progress);
 
         } else {
             // Hides and forgets the dialog so the next show builds a fresh one.
@@ -195,18 +196,57 @@
 
     /**
      * Only resizes the bar of a dialog already showing, using the same width rule as
-     * showProgressBar; calls before it is shown or after it is hidden change nothing.
+     * showProgressBar, with progress held to 0-100; calls before it is shown or after it is
+     * hidden change nothing.
      */
     public static void updateProgressBar(int progress) {
         LogUtil.logE(progress + "");
         if (dialog != null && dialog.isShowing()) {
-            final View progressBar = dialog.findViewById(R.id.tvProgress);
-            View progressBarBG = dialog.findViewById(R.id.tvProgressBG);
-            int width = progressBarBG.getLayoutParams().width;
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-            layoutParams.width = (int) (width * ((double) progress / (double) 100.0));
-            progressBar.setLayoutParams(layoutParams);
-        }
+            applyProgress(dialog, progress);
+        }
+    }
+
+    /**
+     * Sizes the bar of the progress dialog to progress percent of its background. Progress is
+     * clamped to 0-100 so the bar never runs past the background or gets a negative width, which
+     * LayoutParams would read as match_parent or wrap_content. When the background has no width
+     * yet, the bar is sized once layout has run.
+     */
+    private static void applyProgress(final Dialog progressDialog, int progress) {
+        lastProgress = Math.max(0, Math.min(100, progress));
+        final View progressBar = progressDialog.findViewById(R.id.tvProgress);
+        final View progressBarBG = progressDialog.findViewById(R.id.tvProgressBG);
+        int width = getProgressBackgroundWidth(progressBarBG);
+        if (width <= 0) {
+            // Not measured yet: wait for layout, then use whatever progress is the latest.
+            progressBarBG.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog != progressDialog || !progressDialog.isShowing())
+                        return;
+                    setProgressBarWidth(progressBar, getProgressBackgroundWidth(progressBarBG), lastProgress);
+                }
+            });
+            return;
+        }
+        setProgressBarWidth(progressBar, width, lastProgress);
+    }
+
+    /**
+     * A fixed layout width wins; match_parent and wrap_content fall back to the measured width,
+     * which is 0 before layout.
+     */
+    private static int getProgressBackgroundWidth(View progressBarBG) {
+        int width = progressBarBG.getLayoutParams().width;
+        if (width > 0)
+            return width;
+        return progressBarBG.getWidth();
+    }
+
+    private static void setProgressBarWidth(View progressBar, int width, int progress) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        layoutParams.width = (int) (Math.max(width, 0) * ((double) progress / (double) 100.0));
+        progressBar.setLayoutParams(layoutParams);
     }
 
 
